Header taps are only recognised reliably at the top of the list. Further down, a tap on a group head or section title is often ignored. This happens when the reserved space is a single band, or when the tap lands in the lower half of a two-band space, because one band below already hits the item. Whether a header tap counts depends on where inside the header the finger lands and on a guess about band heights. Any tap inside the space reserved above an item should report that item's head click, wherever it is in the list.

Today onSingleTapUp computes a 40 dp band height and splits on whether the tap's y is inside the first band of the RecyclerView. Inside that band, an item directly under the finger is reported through onHeadClick. If there is no item there, the code probes one band lower and then two bands lower. Outside that band, the code reports nothing if the finger is on an item, or if an item lies one band below. Only when both miss and an item lies two bands below is the tap taken as a header tap.

The probing is the root of the problem. It guesses where the header space ends from fixed multiples of the band height, not from how much space was actually reserved above each item. A single-band head in mid-list always fails the second test, because one band below the tap is already inside the item. The lower half of a two-band head fails the same way. Only the upper band of a two-band head works, and only when the offset lines up with the probe.

Here is an example at a density of 3, where headHeight is 120 px. An item has its top at 600 with a single 120 px band above it, and the tap is at y = 540. The tap misses every child. The probe at 660 hits the item, so the old code treats the tap as if it were on the item and drops it. Now take a two-band head of 240 px above an item at 600. A tap at 500 is dropped for the same reason, while a tap at 370 probes 490 (miss) and then 610 (hit) and is reported.

The RecyclerView already knows the exact space reserved above each child. The LayoutManager's getTopDecorationHeight returns the top inset that the item decoration requested for that child. So I can drop the probing and look for the child whose decorated top strip contains the point. That strip runs from the child's top minus that height down to the child's top, within the child's left and right. I also add the child's translation, the same way findChildViewUnder does, so that items being animated are hit-tested consistently. I walk the children from last to first, like findChildViewUnder. With this lookup, the 540 and 500 taps above resolve to their items and report onHeadClick with that item's layout position and the tap's x. The 370 tap is reported as before.

I keep the special case for the first band. There an item under the finger still counts as a head click, which suggests the head pinned at the top is drawn over the first visible item. When nothing is under the finger in that band, I use the new lookup instead of the probes. A tap at y = 50 with the first item at 240 and a 240 px reservation gives the same result as before. So does an item at 120 with a 120 px reservation. Outside the first band, a tap on an item stays unhandled, and a tap anywhere in a reserved top strip becomes a head click. The method still returns true in every case, because the touch handling that calls it may rely on that. The band height stays at 40 dp since the pinned-head check still needs it.

One alternative the code suggests is adding a third probe, or probing at finer steps. That would still guess at the layout and could report the wrong item when the space below the tap belongs to a different item than the header above it. Bottom insets or gaps below the last item are a related case. The new lookup counts only top decoration space, so a tap in a bottom offset or in empty space after the list is never turned into a head click, and the probing could do that before.

The lookup needs no new imports, since RecyclerView and View are already in use. With no children the loop does nothing and the layout manager is never touched. Header comments that describe probing one or two bands lower become false, so I rewrite them. The class documentation should also say which taps become head clicks.

A test should pin down several cases. A tap in the lower half of a two-band reservation in mid-list reports the item below. So does a tap in a single-band reservation. A tap on an item outside the first band reports nothing. A tap in the first band over an item reports that item. A tap below the last item reports nothing. The return value should be true in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns single taps on a RecyclerView into header clicks. It uses a 40 dp band height matching the
  * space RecyclerViewItemDecoration reserves above items: one band for a group head and another for
- * a section title. A tap in that reserved space is mapped to the item below it by probing one or
- * two band heights lower. The item's layout position and the tap's x then go to onHeadClick.
+ * a section title. A tap in the first band counts on any item under it, since the pinned head
+ * covers it there. Elsewhere, a tap inside the top decoration space the layout manager reports
+ * for an item is mapped to that item. The item's layout position and the tap's x then go to
+ * onHeadClick.
  */
 package com.welvitor.homecare.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * {@link GestureDetector.SimpleOnGestureListener} implementation for
- * {@link OnRecyclerItemClickListener}.
+ * {@link OnRecyclerItemClickListener} that reports taps on the space reserved above an item
+ * as head clicks on that item.
  */
 public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -30,38 +33,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        final float x = e.getX();
+        final float y = e.getY();
+        View child = recyclerView.findChildViewUnder(x, y);
         final int headHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , 40, recyclerView.getContext().getResources().getDisplayMetrics());
-        float y = e.getY();
         // 点击发生在空白区还是head与空白区之间/head上
         if (y < headHeight) {
+            // The pinned head covers the first band, so an item under it counts as a head tap.
             if (child == null) {
-                View childTemp = recyclerView.findChildViewUnder(e.getX(), e.getY()
-                        + headHeight);
-                if (childTemp == null) {
-                    childTemp = recyclerView.findChildViewUnder(e.getX(), e.getY()
-                            + headHeight * 2);
-                }
+                child = findChildUnderHeader(x, y);
+            }
+            if (child != null) {
+                int pos = recyclerView.getChildLayoutPosition(child);
+                itemClickListener.onHeadClick(pos, x);
+            }
+        } else {
+            if (child != null) {
+                // 点击落在item上，不处理
+            } else {
+                // Outside the first band a tap counts only inside the space reserved above an item.
+                View childTemp = findChildUnderHeader(x, y);
                 if (childTemp != null) {
                     int pos = recyclerView.getChildLayoutPosition(childTemp);
-                    itemClickListener.onHeadClick(pos, e.getX());
-                }
-            } else {
-                int pos = recyclerView.getChildLayoutPosition(child);
-                itemClickListener.onHeadClick(pos, e.getX());
-            }
-        } else {
-            // Only when neither the tap point nor one band below it hits an item does a hit two
-            // bands lower count as a header tap.
-            if (child != null || recyclerView.findChildViewUnder(e.getX(), e.getY() + headHeight) != null) {
-                // 点击落在item上，不处理
-            } else {
-                View childTemp = recyclerView.findChildViewUnder(e.getX(), e.getY()
-                        + headHeight * 2);
-                if (childTemp != null) {
-                    int pos = recyclerView.getChildLayoutPosition(childTemp);
-                    itemClickListener.onHeadClick(pos, e.getX());
+                    itemClickListener.onHeadClick(pos, x);
                 }
             }
         }
@@ -69,4 +64,24 @@
         return true;
     }
 
+    /**
+     * Returns the child whose top decoration space contains the given point, or null when the
+     * point lies in no such space. Children are checked from last to first, like
+     * {@link RecyclerView#findChildViewUnder(float, float)}.
+     */
+    private View findChildUnderHeader(float x, float y) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            float translationX = child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float headTop = top - layoutManager.getTopDecorationHeight(child);
+            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
+                    && y >= headTop && y < top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
